The voice quality dialog loses track of which option is current. If the system recreates it while it is open, the highlight falls back to changliao whatever the caller asked for, and the next tap closes the dialog without telling anyone. Calling setDefault on an open dialog changes nothing on screen, and a dialog object that is shown again forgets the last pick. The highlight should always match the current choice in these cases. When the callback object is gone, a host screen that implements VoiceTypeListener itself should receive the choice. Existing callers must keep working unchanged.

The dialog holds its idea of the current option in one Boolean, defaultType, which starts as true. Its comment says that it is read once, when the view is created, and that is the root of the trouble. The field is a starting value and nothing more, so anything that happens after the first drawing either fails to reach the rows or fails to reach the field. I want it to mean the option that is highlighted now.

Recreation is the worst case. When the system rebuilds the dialog after a configuration change or process death, it makes a fresh object, so defaultType is true again and mListener is null. Nothing in the class puts the flag into saved state. A user whose current quality is yanchang therefore sees changliao highlighted, which is simply wrong information about their room.

Take a caller that passes false to setDefault. At first the yanchang title gets #1493ff and btn_sel, and the changliao title gets color_black_333333 and btn_nor. After a rotation that recreates the screen, the new object has true, and the two rows swap looks although nobody picked anything. With the flag saved under default_type, the bundle carries false, onCreate reads it back, and the yanchang row is the highlighted one again.

I restore in onCreate rather than while the view is being set up. onCreate runs before the view exists, so the restored value is in place by the time the rows are first styled. It also cannot overwrite a later setDefault if the same object builds its view a second time. The read uses the current field as its fallback, so a bundle without the key leaves the flag alone, and a first opening with no bundle behaves as it does today.

The listener is harder, because an arbitrary callback object cannot go into a bundle. Today a tap calls mListener through a safe call, so after recreation the dialog closes and the choice vanishes. Restoring only the highlight would make the dialog look right and still drop the answer. The one thing that does come back with the dialog is its host, so currentListener falls back to the parent fragment and then to the activity, if either implements VoiceTypeListener.

An explicitly set listener always wins over that fallback, and only one target is ever called, so nobody hears a choice twice. The calling code I know of, RoomManagerEditActivity, passes an anonymous VoiceTypeListener and sets the default from voiceType == 1, and it keeps getting exactly that callback while the object lives. To benefit after a recreation, that screen has to implement the interface itself, which is a separate step. Until then a tap on a recreated dialog there still closes it silently.

The fallback has a limit. A fragment that shows this dialog through the activity's fragment manager is not its parent, so it would not be found. The alternative is the fragment result mechanism, but that replaces the callback contract with keys and bundles and asks every caller to move over. Reusing the existing interface asks nothing of callers that are content with setListener.

The comment on setDefault openly admits the second gap: a call after onViewCreated changes the field but not the highlight already shown. Suppose the dialog opens with true and the caller then passes false because the room setting changed elsewhere. Today the field says yanchang while changliao keeps its blue title. With the new behaviour setDefault restyles the rows as soon as a view exists, so the yanchang title turns #1493ff and the changliao one turns plain.

The condition for restyling is that view is not null. Before the dialog is shown there is nothing to style, and setClick relies on requireView and requireContext, which would throw at that point. The usual order of setDefault first and showing afterwards therefore still only stores the value. One consequence is that a call on an open dialog touches views and so has to come from the main thread, which is the normal rule for UI work anyway.

The third gap is the tap itself. Each option branch in onClick restyles the rows but never writes defaultType, so an object that is dismissed and shown again would probably open with the value from before the tap. I store the choice as part of handling it. A caller that reuses the dialog without another setDefault will now see the last pick highlighted. A caller that creates a new dialog, or sets the default each time, sees no difference from this.

Both option branches do the same thing with different values, so I fold them into choose. It stores the flag, styles the rows, reports, and dismisses, in the same order as now apart from the extra store. The reported numbers stay 2 for yanchang and 1 for changliao, since the receiver probably saves or sends them. Storing before reporting also means that a listener which calls setDefault from inside the callback has the last word.

With setClick now reached from three situations, its two mirrored halves deserve attention. Each half names all six views and differs only in which group gets the highlight, so a styling change has to be made twice and can easily leave both rows looking selected. I express it as one styleRow call per row, with isChangliao for one and its negation for the other. Exactly one row is then selected by construction, with the same colours and drawables as today.

I considered a small class describing each option, with its view ids and reported number. For two fixed rows that is more machinery than the job needs, and passing the three ids directly reads well enough. I also leave the close branch alone: it dismisses without choosing, so it should neither touch the flag nor notify anyone.

Tests should pin down recreation first: open with false, recreate, and check that yanchang carries the highlight. Then with a host that implements VoiceTypeListener, tap yanchang after recreation and expect exactly one call with 2. With an explicit listener set and the same host, only the listener should be called. Finally, setDefault(false) on an open dialog should swap the rows and report nothing, and showing the same object again after a tap should highlight the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two voice-quality options and reports the choice to a listener.
- * Callers set the initial highlight with setDefault and the callback with setListener before the
- * view is created, since onViewCreated applies defaultType through initViews. Tapping an option
+ * Callers set the highlight with setDefault, before or after the view exists, and the callback
+ * with setListener. The highlight survives recreation by the system, and a host that implements
+ * VoiceTypeListener stands in for a callback lost that way. Tapping an option
  * restyles both rows with setClick, calls onVoiceTypeChange with 1 or 2, and dismisses. The close
  * button dismisses without a callback.
  */
@@ -23,8 +24,13 @@
 import com.gartavo.qiudai.module.base.BaseDialogFragment
 
 class VoiceQualityChooseFragment : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_DEFAULT_TYPE = "default_type"
+    }
+
     /**
-     * This listener is optional; when it is null, a selection still closes the dialog but notifies
+     * This listener is optional and does not survive recreation; when it is null, currentListener
+     * looks for one in the host. With neither, a selection still closes the dialog but notifies
      * no one.
      */
     private var mListener: VoiceTypeListener? = null
@@ -33,12 +39,24 @@
     }
 
     /**
-     * true highlights the changliao row on open and false the yanchang row; it is read once, when
-     * the view is created.
+     * true highlights the changliao row and false the yanchang row. It follows setDefault and every
+     * selection, and is kept in the saved state.
      */
     private var defaultType = true
 
     override fun initView(view: View) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            defaultType = savedInstanceState.getBoolean(KEY_DEFAULT_TYPE, defaultType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_TYPE, defaultType)
     }
 
     override fun layoutId(): Int {
@@ -57,11 +75,14 @@
     }
 
     /**
-     * This takes effect only if called before onViewCreated; later calls change the field but not
-     * the highlight already shown.
+     * This can be called before or after the view is created; once the rows are on screen, they are
+     * restyled at once. The listener is not notified.
      */
     fun setDefault(type:Boolean){
         defaultType = type
+        if(view != null){
+            setClick(type)
+        }
     }
     fun setListener(listener:VoiceTypeListener){
         this.mListener = listener
@@ -71,27 +92,15 @@
      * btn_sel, and the other gets the plain colors and btn_nor, so exactly one row looks selected.
      */
     private fun setClick(isChangliao:Boolean){
-        var cl_title_color:Int = Color.parseColor("#1493ff")
-        var cl_contents_color:Int = Color.parseColor("#97cdff")
-        var un_title_color:Int = requireContext().getColor(R.color.color_black_333333)
-        var un_contents_color:Int = requireContext().getColor(R.color.color_b3b3b3)
-        if(isChangliao){
-            requireView().findViewById<TextView>(R.id.cl).setTextColor(cl_title_color)
-            requireView().findViewById<TextView>(R.id.cl_tip).setTextColor(cl_contents_color)
-            requireView().findViewById<ImageView>(R.id.cl_img).setBackgroundResource(R.drawable.btn_sel)
-
-            requireView().findViewById<TextView>(R.id.yc).setTextColor(un_title_color)
-            requireView().findViewById<TextView>(R.id.yc_tip).setTextColor(un_contents_color)
-            requireView().findViewById<ImageView>(R.id.yc_img).setBackgroundResource(R.drawable.btn_nor)
-        }else{
-            requireView().findViewById<TextView>(R.id.cl).setTextColor(un_title_color)
-            requireView().findViewById<TextView>(R.id.cl_tip).setTextColor(un_contents_color)
-            requireView().findViewById<ImageView>(R.id.cl_img).setBackgroundResource(R.drawable.btn_nor)
-
-            requireView().findViewById<TextView>(R.id.yc).setTextColor(cl_title_color)
-            requireView().findViewById<TextView>(R.id.yc_tip).setTextColor(cl_contents_color)
-            requireView().findViewById<ImageView>(R.id.yc_img).setBackgroundResource(R.drawable.btn_sel)
-        }
+        styleRow(R.id.cl, R.id.cl_tip, R.id.cl_img, isChangliao)
+        styleRow(R.id.yc, R.id.yc_tip, R.id.yc_img, !isChangliao)
+    }
+    private fun styleRow(titleId:Int, tipId:Int, imgId:Int, selected:Boolean){
+        val titleColor:Int = if(selected) Color.parseColor("#1493ff") else requireContext().getColor(R.color.color_black_333333)
+        val tipColor:Int = if(selected) Color.parseColor("#97cdff") else requireContext().getColor(R.color.color_b3b3b3)
+        requireView().findViewById<TextView>(titleId).setTextColor(titleColor)
+        requireView().findViewById<TextView>(tipId).setTextColor(tipColor)
+        requireView().findViewById<ImageView>(imgId).setBackgroundResource(if(selected) R.drawable.btn_sel else R.drawable.btn_nor)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so
@@ -113,22 +122,36 @@
         window.attributes = params
     }
 
+    /**
+     * The listener from setListener comes first. After a recreation it is gone, and the parent
+     * fragment or the activity takes its place if it implements VoiceTypeListener.
+     */
+    private fun currentListener(): VoiceTypeListener? {
+        return mListener
+            ?: parentFragment as? VoiceTypeListener
+            ?: activity as? VoiceTypeListener
+    }
+
+    /**
+     * Records and shows the choice, reports 1 for changliao or 2 for yanchang, and dismisses.
+     */
+    private fun choose(isChangliao:Boolean){
+        defaultType = isChangliao
+        setClick(isChangliao)
+        currentListener()?.onVoiceTypeChange(if(isChangliao) 1 else 2)
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.solbevex.nuanting.R.id.close -> {
                 dismiss()
             }
             com.solbevex.nuanting.R.id.yanchang->{
-                setClick(false)
-                // yanchang reports 2 and changliao reports 1; each restyles the rows just before
-                // the dialog is dismissed.
-                mListener?.onVoiceTypeChange(2)
-                dismiss()
+                choose(false)
             }
             com.solbevex.nuanting.R.id.changliao->{
-                setClick(true)
-                mListener?.onVoiceTypeChange(1)
-                dismiss()
+                choose(true)
             }
         }
     }
